The check row in the dialog can only be changed by the user tapping it. A screen that already knows the answer cannot open the dialog with the row ticked, and a screen that shows the same dialog again gets whatever the last tap left behind. Callers should be able to choose the check state themselves, with the icon always matching what the dialog reports back.

The check state lives in `isOnceMore`, which starts as false. The only thing that moves it is the click handler on the row, which flips the flag and swaps the icon between `gwc_08` for checked and `gwc_10` for unchecked. Callers get `getIsOnceMore` to read the result, but nothing to put a value in. The field's own comment admits the consequence: the flag is never reset, so it carries over when one dialog instance is shown again. At least one screen makes the row visible and branches on `getIsOnceMore`, so a stale or unwanted value there changes what the program does next.

The simplest shape is a public `setIsOnceMore` next to the getter, taking a boolean. I considered clearing the flag each time the dialog is shown, but that would alter behaviour for any caller that relies on the carry-over, and it still would not let a screen start with the row ticked. A constructor argument would cover the first opening but not reuse. An explicit setter handles both and leaves everyone who does not call it with what they have now.

The flag and the icon must never disagree, so I want one piece of code that writes both. The setter stores the value and picks the drawable, and the click handler only asks for the opposite of the current state. Otherwise the drawable choice would sit in two places and could drift apart. The handler is an anonymous class inside the dialog class, so it can call the setter directly. The flag stays false at construction and I do not call the setter there, so the icon a fresh dialog starts with is still whatever the layout gives it.

Take a dialog whose row was tapped once before it closed. Under the present lines `getIsOnceMore` returns true at the next showing, and the caller's only way to clear it is a new dialog. With the setter, passing false before showing again makes the getter return false and puts `gwc_10` on the row; one tap then gives true and `gwc_08`. Starting the other way, passing true on a fresh dialog shows `gwc_08` at once, and the first tap brings it to false and `gwc_10`, where today the first tap on a fresh dialog can only go to true.

Passing the value already held is harmless: it stores the same flag and sets the same icon. The setter does not touch the row's visibility, so a caller that wants a ticked row still has to make it visible if it is hidden, and the comment should say so. The field comment has to change too, since a tap stops being the only source of the value; the carry-over itself remains true when nobody sets it. A test should pin down the getter after setting each value, the getter after a tap that follows each, and that an untouched dialog still begins at false.

@@ -25,8 +25,8 @@
 	private Context mContext;
 	private Dialog dialog;
 	/**
-	 * Flipped by each tap on layout_oncemore; it starts false and is never reset, so it carries
-	 * over if the same dialog is shown again.
+	 * Flipped by each tap on layout_oncemore and set by setIsOnceMore. It starts false and show()
+	 * does not reset it, so it carries over if the same dialog is shown again.
 	 */
 	private boolean isOnceMore = false;
 
@@ -102,15 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap toggles the flag and swaps the icon: gwc_08 when checked, gwc_10 when
-				// not.
-				if (isOnceMore == false) {
-					isOnceMore = true;
-					image_oncemore_check.setImageResource(R.drawable.gwc_08);
-				}else {
-					isOnceMore = false;
-					image_oncemore_check.setImageResource(R.drawable.gwc_10);
-				}
+				// Each tap toggles the flag; the setter swaps the icon to match.
+				setIsOnceMore(!isOnceMore);
 			}
 		});
 
@@ -147,6 +140,20 @@
 	public boolean getIsOnceMore(){
 		return isOnceMore;
 	}
+
+	/**
+	 * Sets the check state and the matching icon: gwc_08 when checked, gwc_10 when not. Call it
+	 * before show() to preset or clear the row. It does not change the visibility of the row; use
+	 * setOnceMoreVisibility for that.
+	 */
+	public void setIsOnceMore(boolean onceMore){
+		isOnceMore = onceMore;
+		if (isOnceMore) {
+			image_oncemore_check.setImageResource(R.drawable.gwc_08);
+		}else {
+			image_oncemore_check.setImageResource(R.drawable.gwc_10);
+		}
+	}
 	
 	public void show(){
 		dialog.show();
